A record freshly built for a model that is already on the device starts with no last access time and no local paths. Saving it in place of the stored row therefore forgets what was downloaded and when the model was last opened. The record class offers no safe way to bring that state across. We want a fetched record to be able to take over the device-side state of the stored record for the same model, without pointing at a picture, video or model file whose remote path has changed. State from a different model must be refused. Columns and parcel layout stay as they are.

The record mixes two kinds of data in one flat row. model_pic_path, model_video_path and model_xml_path describe where content comes from, while last_access_time and the fields with local in their names describe what this device has done with it. The no-argument constructor sets nothing, so any new instance has 0 for last_access_time and null for every local path until somebody fills them in. For a model seen for the first time that is correct. For a model the device already knows, it is a loss waiting to happen.

The loss comes at the moment of saving. The DAO takes whole OfficialConfiguration objects through insertOfficialConfigurations, and the model_id key means one row per model. The conflict strategy is probably replace, which I still have to check, but any whole-row overwrite has the same effect: nulls and a zero land on top of good values. The files would then remain on disk with nothing referring to them, and ordering by last access would treat a recently used model as untouched.

I want the rule for merging to live in the entity, because it depends on which local field belongs to which remote one, and that pairing is knowledge about the record itself. If each caller copied fields by hand, it would be easy to miss one or to copy a path that is no longer valid. Splitting the device-side fields into a table of their own would be cleaner in principle, but it changes the schema and needs a migration, which is far more than this problem deserves. So I add keepLocalState, which a caller invokes on the new record with the stored one before saving. It repairs nothing by itself until the refresh code calls it, and that call belongs where the fetched record is stored.

Blind copying would swap one fault for another. If the remote picture path has changed, the file on the device is the old picture, and carrying its path over would keep showing it. Each of the three downloads is therefore kept only while its remote path equals the stored one. Where it differs, the local path stays null, which tells the rest of the program that nothing is downloaded yet. The comparison uses Objects.equals, so two missing remote paths count as unchanged and do not throw.

Take a stored record with model_id 7, model_pic_path "a.png", model_pic_local_path "/files/a.png" and last_access_time 1000, and a fetched one with model_id 7 and the same model_pic_path. At present the fetched record holds null and 0, and that is what would be saved. With the new method it ends up with "/files/a.png" and 1000. If the fetched model_pic_path is "b.png" instead, the local picture path stays null while the access time still becomes 1000, since opening the model has nothing to do with which picture it has.

Values already present on the new record win. A caller may have downloaded the new picture before merging, and that path must not be replaced by the older one. For the access time I take the larger of the two, so the merge can never move it backwards. The two GUI client fields have no remote path among those compared here, so I cannot tell when they go stale. I carry them over as a pair, and only when both are unset, so that a new client never ends up with the screen image of an old one.

A mismatch of model_id is a programming error, and merging anyway would attach one model's files to another, so it raises IllegalArgumentException with both ids in the message. I leave x_number alone: its comment does not say whether it is device-side, and guessing could hide a fresh value behind an old one.

No field is introduced or retyped, so neither the columns nor the parcel order is affected. Tests should pin an unchanged and a changed remote path for each of the three downloads, a local path already set on the new record, access times in both orders, a GUI pair that is only half set, and the refusal when the ids differ.

@@ -3,7 +3,9 @@
  * model_id, and a Parcelable that can be passed between Android components. Its fields are string
  * paths, local paths, status, counts and timestamps; update_time, last_access_time and model_up
  * are the columns the DAO sorts by. The Parcel constructor and writeToParcel move the same
- * eighteen fields in the same order, so the two must change together.
+ * eighteen fields in the same order, so the two must change together. The last access time and
+ * the local paths exist only on this device; keepLocalState carries them from a stored record to
+ * a newly fetched one.
  */
 package com.lanbera.neuro.data.entity;
 
@@ -13,6 +15,8 @@
 import androidx.annotation.NonNull;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.util.Objects;
 
 @Entity(tableName = "official_configuration")
 public class OfficialConfiguration implements Parcelable {
@@ -29,11 +33,11 @@
     public String  model_video_path;
     // 最后访问时间
     public long last_access_time;
-    // 图片本地存储路径
+    // 图片本地存储路径(对应 model_pic_path)
     public String model_pic_local_path;
-    // 视频本地存储路径
+    // 视频本地存储路径(对应 model_video_path)
     public String model_video_local_path;
-    // 模型数据本地存储路径
+    // 模型数据本地存储路径(对应 model_xml_path)
     public String model_xml_local_path;
     // GUI客户端本地存储路径
     public String model_gui_local_path;
@@ -43,6 +47,38 @@
     public String x_number;
 
     public OfficialConfiguration() {}
+
+    /**
+     * Takes over the device-side state of the stored record for the same model, so that saving a
+     * newly fetched record does not lose it. A downloaded copy is kept only while its remote path
+     * is unchanged, and a local path already set on this record is never replaced.
+     */
+    public void keepLocalState(@NonNull OfficialConfiguration stored) {
+        if (stored.model_id != model_id) {
+            throw new IllegalArgumentException(
+                    "model_id mismatch: " + model_id + " and " + stored.model_id);
+        }
+        last_access_time = Math.max(last_access_time, stored.last_access_time);
+        model_pic_local_path = keepLocalPath(model_pic_local_path, model_pic_path,
+                stored.model_pic_local_path, stored.model_pic_path);
+        model_video_local_path = keepLocalPath(model_video_local_path, model_video_path,
+                stored.model_video_local_path, stored.model_video_path);
+        model_xml_local_path = keepLocalPath(model_xml_local_path, model_xml_path,
+                stored.model_xml_local_path, stored.model_xml_path);
+        // The client and its screen image belong together, so they move as a pair.
+        if (model_gui_local_path == null && model_gui_local_pic == null) {
+            model_gui_local_path = stored.model_gui_local_path;
+            model_gui_local_pic = stored.model_gui_local_pic;
+        }
+    }
+
+    private static String keepLocalPath(String local, String remote,
+            String storedLocal, String storedRemote) {
+        if (local != null) {
+            return local;
+        }
+        return Objects.equals(remote, storedRemote) ? storedLocal : null;
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Adding or reordering a field in
